The bookmarks screen always lists videos in whatever order the database returns them, with no way to rearrange them. Once someone has saved more than a handful of videos, finding one by name or picking out all the Public or Open talks means scrolling the whole list. Users should be able to choose from the action bar overflow to see the list in its stored order, alphabetically by title, or grouped by type. The chosen order should be marked in the menu and should survive a screen rotation. Tapping a row must still open the bookmark shown on that row.

Right now the activity reads every bookmark in `doInBackground` into nine parallel `String` arrays, indexed by cursor row. `onPostExecute` hands four of them to `ListAdapter`. The click listener reads all nine by list position. The header comment states the invariant outright: the arrays all share the cursor's row order. The menu handler only knows `android.R.id.home`. So there is no ordering control at all, and the list order depends on how `queueAll` happens to return rows.

What I want is a small sort menu with three choices: saved order, title, and type. The main risk is the parallel arrays. The listener does `event_id[position]`, `event_title[position]` and so on. If I sorted only the titles, or only what the adapter sees, a tap would open a different video from the one on the row. Whatever I do has to move all nine arrays together.

There are two ways to do that. One keeps the arrays in cursor order and adds a position-to-index map that both the adapter and the listener go through. The other permutes the arrays themselves and rebuilds the adapter. I prefer the second. The listener and `ListAdapter` stay as they are, and the invariant "list position equals array index" stays true. An index map would have to be threaded into the adapter's constructor and every lookup in `getView`.

To permute, I sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator`, then build each array anew through a small `reorder` helper. Building new arrays, rather than shuffling in place, matters. `ArrayAdapter` wraps the title array it is given, so mutating that array under a live adapter is messier than swapping in a new adapter. A `showBookmarks` method now holds the `new ListAdapter(...)` call, so `onPostExecute` and the menu handler build the adapter the same way.

Returning to "saved order" after sorting by title needs the original positions, which are otherwise lost once the arrays are permuted. So I keep a tenth array, `event_row`, filled with the cursor index in `doInBackground` and permuted along with the others. Sorting by it restores the stored order exactly. It also serves as the final tie-break in every mode, so equal titles or equal types always come out in a fixed order rather than depending on the previous arrangement.

Titles are stored with HTML markup; the adapter passes them through `Html.fromHtml`. Comparing the raw strings would sort on tags. I compare `Html.fromHtml(title).toString().trim()` case-insensitively instead, computed once per row before sorting rather than inside the comparator. Take two rows, row 0 titled `<i>Zebra</i> talk` and row 1 titled `apple lecture`. Today they show as Zebra, then apple, because that is cursor order. A raw string comparison would keep Zebra first, since `<` sorts before letters. With the plain-text comparison, the title sort gives apple (row 1) first and Zebra (row 0) second.

For type, the labels Nus, Public, Open and Module come from the if-chain in `getView`. I lift that chain into a static `typeLabel(String flag)` that keeps the same tests and the same fall-through to "Module". The adapter then calls it, and the sort groups by exactly the text the user sees. Grouping compares the labels alphabetically, giving Module, Nus, Open, Public, then title within each group, then `event_row`. Say a third row, row 2 titled `Module intro`, has flag "4". Its current rendering is "Module", and that does not change. Under type sort it comes first. Row 1 with flag "1" (Nus) comes next, and row 0 with flag "2" (Public) comes last.

I don't offer a date sort. The date column is only ever shown as its first 12 characters, and nothing in the current code tells me its format. A lexical sort on an unknown format could look ordered while being wrong. Saved order is the honest stand-in.

The menu is built in `onCreateOptionsMenu` using ActionBarSherlock's `Menu`. That needs a new import next to the existing `MenuItem` import, plus `java.util.Arrays` and `java.util.Comparator`. The three items go in one group marked exclusive-checkable with `setGroupCheckable`. They stay in the overflow, so the action bar title and subtitle are not crowded. Their ids start at `Menu.FIRST`. These are compile-time constants, so they work as `case` labels next to `android.R.id.home`. Selecting one checks it and records `sort_mode`. If the mode actually changes, it re-sorts and rebuilds the adapter. The handler still returns true for everything, so the existing comment there stays accurate.

Timing is the edge case that needs thought. `doInBackground` assigns the arrays before filling them, so a menu tap during loading could see non-null but half-filled arrays, or a null `event_row`. I use `lv.getAdapter() != null` as the "loaded and non-empty" signal. `onPreExecute` clears the adapter, and only the non-empty branch of `onPostExecute` sets one, both on the UI thread. A tap during loading, or on an empty list, just records the mode. `onPostExecute` always calls `sortBookmarks()` before `showBookmarks()`, so the recorded choice takes effect when the data arrives. With zero rows the empty-message branch is untouched.

Rotation recreates the activity and reruns `PostTask`. Without saving anything, the user's choice would silently reset. I store `sort_mode` in `onSaveInstanceState` and read it back in `onCreate` with a default of saved order, so the reload comes back sorted the same way. The checked item follows, because `onCreateOptionsMenu` checks whichever item matches `sort_mode`.

Some comments now need updating. The header comment's claim that all arrays share the cursor's row order becomes false, so I rewrite it. It should say they start in that order and are always reordered together. The listener comment gains a note that a sort replaces the arrays and the adapter together. The flag comment in `getView` moves onto `typeLabel`. Nothing about what a tap sends to `Public_Description` changes. The same nine extras come from the same array index as the row displayed.

A test should pin down several behaviours. Tapping the first row after a title sort must pass the `ID` of the alphabetically first title, not of cursor row 0. Choosing saved order after title order must restore the original sequence. Type order must put an unrecognised flag under Module, ahead of Nus. A sort chosen before loading finishes must apply once `onPostExecute` runs, without a crash. A rotation must keep the chosen order and the checked menu item.

@@ -3,9 +3,10 @@
  * tapping a row opens Public_Description with that row's fields. onCreate wires the views and the
  * click listener, then starts PostTask. The task's doInBackground fills nine parallel arrays from
  * a Bookmarks_Db cursor, and its onPostExecute either hands four of those arrays to ListAdapter or
- * shows an empty message. The click listener reads the same arrays by position, so they all share
- * the cursor's row order. size_list and bk are static, so every instance of the activity shares
- * them.
+ * shows an empty message. The click listener reads the same arrays by position, so they must stay
+ * in step. They start in the cursor's row order, and a sort chosen from the options menu reorders
+ * all of them together before the adapter is rebuilt. size_list and bk are static, so every
+ * instance of the activity shares them.
  */
 package nus.cast;
 
@@ -28,8 +29,12 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.squareup.picasso.Picasso;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Retrieves back all of the information of the user's bookmarked videos and
@@ -53,6 +58,20 @@
 	private String[] event_id, event_title, event_image, event_DateTime,
 			event_mp4, event_presenter, event_venue, event_HitCount,
 			event_flag;
+	/** stored position of each bookmark, kept in step with the arrays. */
+	private int[] event_row;
+	/** menu group holding the sort choices. */
+	private static final int SORT_GROUP = 1;
+	/** shows bookmarks in the order they are stored. */
+	private static final int SORT_SAVED = Menu.FIRST;
+	/** shows bookmarks alphabetically by title. */
+	private static final int SORT_TITLE = Menu.FIRST + 1;
+	/** shows bookmarks grouped by type. */
+	private static final int SORT_TYPE = Menu.FIRST + 2;
+	/** key used to keep the sort choice across recreation. */
+	private static final String STATE_SORT = "sort_mode";
+	/** the sort order currently chosen by the user. */
+	private int sort_mode = SORT_SAVED;
 
 	/*
 	 * (non-Javadoc)
@@ -65,6 +84,9 @@
 		// inflated.
 		setTheme(R.style.Theme_Nus);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sort_mode = savedInstanceState.getInt(STATE_SORT, SORT_SAVED);
+		}
 		setContentView(R.layout.bookmarks);
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -76,7 +98,8 @@
 		lv = (ListView) findViewById(R.id.listView_bookmarks);
 
 		// The listener indexes arrays that PostTask fills later. A list position equals an array
-		// index because the adapter is built from the same arrays in the same order.
+		// index because the adapter is built from the same arrays in the same order, and a sort
+		// replaces every array and the adapter together.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,6 +161,7 @@
 			event_presenter = new String[size_list];
 			event_HitCount = new String[size_list];
 			event_flag = new String[size_list];
+			event_row = new int[size_list];
 
 			if (cursor.moveToFirst()) {
 				int i = 0;
@@ -155,6 +179,7 @@
 					event_presenter[i] = cursor.getString(5);
 					event_HitCount[i] = cursor.getString(8);
 					event_flag[i] = cursor.getString(9);
+					event_row[i] = i;
 					i++;
 				} while (cursor.moveToNext());
 			}
@@ -173,9 +198,9 @@
 			// empty message.
 			if (size_list > 0) {
 				tv_loading.setVisibility(View.INVISIBLE);
-				lv.setAdapter(new ListAdapter(Bookmarks.this,
-						R.id.rlt_main_bookmarks, event_title, event_image,
-						event_DateTime, event_flag));
+				// A sort chosen while loading was only recorded, so it is applied here.
+				sortBookmarks();
+				showBookmarks();
 
 			} else {
 				tv_loading.setVisibility(View.VISIBLE);
@@ -200,11 +225,154 @@
 			finish();
 			break;
 
+		case SORT_SAVED:
+		case SORT_TITLE:
+		case SORT_TYPE:
+			item.setChecked(true);
+			if (sort_mode != item.getItemId()) {
+				sort_mode = item.getItemId();
+				// Without an adapter the load is unfinished or empty, so the choice is only
+				// recorded and onPostExecute applies it.
+				if (lv.getAdapter() != null) {
+					sortBookmarks();
+					showBookmarks();
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
 		// True is returned for every menu item, including ones the switch does not handle.
 		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.actionbarsherlock.app.SherlockActivity#onCreateOptionsMenu(com.actionbarsherlock
+	 * .view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, SORT_SAVED, Menu.NONE, "Saved order");
+		menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Sort by title");
+		menu.add(SORT_GROUP, SORT_TYPE, Menu.NONE, "Sort by type");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(sort_mode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sort_mode);
+	}
+
+	/**
+	 * Reorders all of the bookmark arrays together according to the chosen
+	 * sort, so that an index still refers to one bookmark in every array.
+	 */
+	private void sortBookmarks() {
+		if (event_id == null || event_row == null) {
+			return;
+		}
+		final int count = event_id.length;
+		Integer[] order = new Integer[count];
+		final String[] plainTitle = new String[count];
+		final String[] typeName = new String[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			plainTitle[i] = Html.fromHtml(event_title[i]).toString().trim();
+			typeName[i] = typeLabel(event_flag[i]);
+		}
+		final int[] row = event_row;
+		final int mode = sort_mode;
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int result = 0;
+				if (mode == SORT_TYPE) {
+					result = typeName[a].compareTo(typeName[b]);
+				}
+				if (result == 0 && mode != SORT_SAVED) {
+					result = plainTitle[a].compareToIgnoreCase(plainTitle[b]);
+				}
+				if (result == 0) {
+					result = row[a] - row[b];
+				}
+				return result;
+			}
+		});
+		event_id = reorder(event_id, order);
+		event_title = reorder(event_title, order);
+		event_image = reorder(event_image, order);
+		event_mp4 = reorder(event_mp4, order);
+		event_DateTime = reorder(event_DateTime, order);
+		event_venue = reorder(event_venue, order);
+		event_presenter = reorder(event_presenter, order);
+		event_HitCount = reorder(event_HitCount, order);
+		event_flag = reorder(event_flag, order);
+		int[] sortedRow = new int[count];
+		for (int i = 0; i < count; i++) {
+			sortedRow[i] = row[order[i]];
+		}
+		event_row = sortedRow;
+	}
+
+	/**
+	 * Builds a new array holding the values in the given index order.
+	 * 
+	 * @param values
+	 *            array to reorder
+	 * @param order
+	 *            old index of each new position
+	 * @return the reordered copy
+	 */
+	private static String[] reorder(String[] values, Integer[] order) {
+		String[] sorted = new String[values.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = values[order[i]];
+		}
+		return sorted;
+	}
+
+	/**
+	 * Shows the current arrays in the list view.
+	 */
+	private void showBookmarks() {
+		lv.setAdapter(new ListAdapter(Bookmarks.this,
+				R.id.rlt_main_bookmarks, event_title, event_image,
+				event_DateTime, event_flag));
+	}
+
+	/**
+	 * Names the type of a bookmark from its flag. Flag "1" is Nus, "2" Public
+	 * and "3" Open, and any other value falls through to Module.
+	 * 
+	 * @param flag
+	 *            stored flag of the bookmark
+	 * @return the type label shown on the row
+	 */
+	private static String typeLabel(String flag) {
+		if (flag.equals("2")) {
+			return "Public";
+		} else if (flag.equals("1")) {
+			return "Nus";
+		} else if (flag.equals("3")) {
+			return "Open";
+		}
+		return "Module";
 	}
 
 	/**
@@ -284,21 +452,8 @@
 				viewHolder = (ViewHolderItem) row.getTag();
 			}
 			viewHolder.tv1.setVisibility(View.VISIBLE);
-			// Flag "1" shows Nus, "2" Public and "3" Open, and any other value falls through to
-			// Module.
-			if (Flag[position].equals("2")) {
-
-				viewHolder.tv1.setText("Public");
-			} else if (Flag[position].equals("1")) {
-				viewHolder.tv1.setText("Nus");
-
-			} else if (Flag[position].equals("3")) {
-				viewHolder.tv1.setText("Open");
-
-			} else {
-				viewHolder.tv1.setText("Module");
-
-			}
+			// The label comes from the same mapping the type sort groups by.
+			viewHolder.tv1.setText(typeLabel(Flag[position]));
 			// The larger title size applies only from API level 10 (GINGERBREAD_MR1) upward.
 			if (NUScastActivity.currentapiVersion >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 				viewHolder.tv.setTextSize(19);
